Picking a conversation and then typing in the search box highlights the wrong card. The highlight belongs to a list position, not to a conversation. The chosen conversation should stay highlighted while it is in the results, and be highlighted again once the search is cleared.

Today a tap stores the tapped position in row_index, and binding draws the blue border on whichever card sits at that position. filter clears al in place and rebuilds it from alsearchdata, so positions shift, but row_index stays the same. Take the names Acme, Bolt and Crux. After a tap on Bolt, row_index is 1. filter("c") leaves [Acme, Crux], so Crux now shows the highlight. Now tap Crux at position 2 instead. filter("cr") leaves only [Crux], and position 2 no longer exists, so nothing is highlighted even though Crux is on screen.

One option is to reset row_index to -1 inside filter. That avoids the wrong card, but it throws the selection away on every keystroke. I would rather remember which conversation was selected and work out its position again after each filter. The adapter already holds the same model objects in al and alsearchdata, so al.indexOf on the remembered object finds its new position, or -1 if it was filtered out. The remembered object is kept in a field, not a local, so the highlight can come back when the search is cleared. At the start of filter, the field is refreshed from al.get(row_index), but only while row_index is a valid position. That way no change to the tap handler is needed, and a row_index of -1 (filtered out, or never tapped) keeps the earlier choice. With the new code, the first example gives row_index -1 after "c" and 1 again after "", so Bolt is highlighted again. The second gives row_index 0 after "cr", so Crux is highlighted.

The bounds check on row_index matters because al is shared with the activity, which could probably change its size between filters. indexOf uses equals. If the model does not override it, that is reference identity, which is exactly what is wanted here. The filter javadoc needs a sentence about the new behaviour. Tests should pin down both examples above, plus the case where nothing is ever tapped: every filter leaves row_index at -1.

@@ -34,6 +34,11 @@
      */
     ArrayList<cityModel.MainListModel> alsearchdata;
     int row_index = -1;
+    /**
+     * The conversation that was last highlighted, remembered across filters so its highlight can
+     * follow it to a new position or return when a cleared search shows it again.
+     */
+    cityModel.MainListModel selectedItem;
 
     public JSMessageAdapter(ArrayList<cityModel.MainListModel> al, Context context) {
         this.al = al;
@@ -84,10 +89,14 @@
      * Case-insensitive substring match on company name in the default locale: with names "Acme"
      * and "Bolt", the query "ac" leaves only "Acme", and empty text restores the whole snapshot.
      * The list is cleared in place, so the caller's list shrinks too, and positions in later taps
-     * refer to the filtered list.
+     * refer to the filtered list. The highlighted conversation keeps its highlight at its new
+     * position, loses it while filtered out, and gets it back once it is listed again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (row_index >= 0 && row_index < al.size()) {
+            selectedItem = al.get(row_index);
+        }
         al.clear();
         if (charText.length() == 0) {
             al.addAll(alsearchdata);
@@ -98,6 +107,7 @@
                 }
             }
         }
+        row_index = selectedItem == null ? -1 : al.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
